The club list can be long: mode 0 shows every club in the database, sorted by home id and then name. The only way to find a particular club is to scroll. The screen needs a way to narrow the list to clubs whose name contains some typed text, case-insensitively, and to clear that narrowing again. Stars, cup icons, league icons and the highlighting of the player's own and next opponent's club must behave as before. When no text is set, the list must look exactly as it does today.

Today the adapter fills `items` once from the constructor through `loadItems`. Depending on the league id and `mode`, that is one stage's clubs, the clubs with home ids 0 to 2, or the whole `getAllClubs` result. The vector is then sorted with `ClubComparator`, and `getCount`, `getItem` and `getView` read straight from `items`. Nothing narrows the list after construction, so with many clubs the user can only scroll.

I want a name filter that the view can set and clear at any time. The natural place is the adapter, because it already owns the sorted list and the row rendering. I keep the full sorted list in a new field, `allItems`, and let `items` become either that same vector or a filtered copy. `getCount`, `getItem` and `getView` keep reading `items` unchanged, so every rendering rule applies to filtered rows as it does today. That covers the star thresholds, the mode-dependent cup icons and the league icon switch.

One detail in `loadItems` shapes how I filter. In mode 0, `items = vector` makes `items` the very vector that `getAllClubs` returned, and the sort happens in place on it. If filtering cleared `items` and re-added matches, it would empty the database's own vector. So the filter always builds a new `Vector`, and the unfiltered state simply points `items` back at `allItems`. I set `allItems = items` right after the sort, so it always holds the sorted order. The filtered copy keeps that order because it walks `allItems` front to back.

Matching uses a trimmed, lower-cased filter text and checks whether the lower-cased squad name contains it. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language, which needs a new `java.util.Locale` import. A null or blank text means no filter, and `nameFilter` goes back to null. A squad whose name is null never matches a non-empty filter rather than throwing. After changing the filter I call `notifyDataSetChanged`, which `BaseAdapter` already provides, so the list view refreshes immediately.

I considered filtering inside `loadItems` and reloading from the database on every keystroke. That would repeat the stage lookup, the `getAllClubs` call and the sort, and it would also recompute `selectedId` and `relatedId` through `findNextFixture`. Filtering the already sorted vector is cheaper and leaves those ids untouched.

The colouring in `getView` compares each squad's owner id against `selectedId` and `relatedId`, not row positions, so it stays correct when rows drop out. What does change is positions: `getItemId` returns the row position, and that was already documented as shifting whenever the items change. A filter change is just one more such case. `VereineView` builds the adapter with `new VereineAdapter(this, ligaId, mode)`, and that constructor is unchanged. Without calling the new setter, behaviour is identical to today.

For an example, suppose the sorted list holds squads named "Bayern", "Borussia" and "Hertha". Today `getCount` returns 3. With the filter text " ER " the stored filter becomes "er". "bayern" and "hertha" contain it and "borussia" does not, so `getCount` returns 2, and position 1 is now "Hertha" instead of "Borussia". Setting the filter to an empty string or null restores all three rows in the original order. If one of them is the player's club, it is still drawn in `resultColor(true)` wherever it lands.

A test should check several things: the unfiltered count equals the loaded count; a mixed-case filter matches regardless of case; a filter that matches nothing yields zero rows without touching the underlying vector; and clearing the filter restores the exact sorted order. In mode 0 it should also confirm that the vector returned by `getAllClubs` keeps its size after filtering.

@@ -24,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 final class VereineAdapter extends BaseAdapter {
@@ -46,6 +47,15 @@
      * to limit stars and cup icons.
      */
     short mode;
+    /**
+     * Every squad loadItems collected, in sorted order. items is this same vector while no name
+     * filter is set, and a filtered copy otherwise.
+     */
+    Vector allItems;
+    /**
+     * Lower-case text a squad name must contain to be listed, or null to list every squad.
+     */
+    private String nameFilter;
     private Context context;
 
 
@@ -104,6 +114,8 @@
         }
         // Sorting by home id and then name groups clubs with the same home id together.
         Collections.sort(items, new ClubComparator(this));
+        // allItems keeps the full sorted list so a name filter can be set and cleared later.
+        allItems = items;
         GameSession gamesession = SeasonManager.getInstance().getCareer();
         if (gamesession != null)
         {
@@ -132,6 +144,36 @@
      */
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Lists only squads whose name contains the given text, ignoring case. A null or blank text
+     * lists every squad again. The list is refreshed at once.
+     */
+    public final void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            items = allItems;
+            return;
+        }
+        // A new vector keeps allItems intact; in mode 0 it is the vector getAllClubs returned.
+        Vector filtered = new Vector();
+        for (Iterator iterator = allItems.iterator(); iterator.hasNext(); ) {
+            Squad squad = (Squad) iterator.next();
+            String name = squad.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).indexOf(nameFilter) >= 0)
+                filtered.add(squad);
+        }
+        items = filtered;
     }
 
     public final View getView(int position, View view, ViewGroup parent) {
